When the ranking screen is destroyed and rebuilt by the system, it forgets which tab the user had picked and goes back to the one it was first opened with. Worse, if the user had switched tabs, the ranking they were reading can stay on screen together with the one being opened. After a rebuild the screen should come back on the tab the user left, with only that ranking showing, and the display event should name that tab. First opening, tab clicks and existing callers should behave as they do today. Please have both tabs share one switching path.

The selected tab lives in one field, rankType. onCreate fills it from the "ishot" argument, and a tab click overwrites it with 1 or 0 before calling initData. Nothing writes the clicked value anywhere that outlives the instance. onCreate receives savedInstanceState, but it only hands it to super and never looks in it for a selection.

So a rebuilt fragment starts again from its argument. That is right for a first opening and wrong for a user who has clicked since. Losing the tab would be a mild annoyance by itself, but it combines badly with the way the two children are switched.

The child fragment manager keeps its children across a rebuild, including whether each one was hidden. The new instance of this class, however, starts with hotFragment, topicFragment and currentFragment all null. showHotTab looks up only "hotfragment" and showTopicTab looks up only "ranktopic". Each then hides the opposite child only when its own field for that child is non-null. After a rebuild that field is null even though the child exists, so the hide is skipped.

Take an opening with the argument at 0, where the user then clicks the hot tab. rankType becomes 1, the topic child is hidden and the hot child is shown. After a rebuild, the present lines read 0 again and call showTopicTab. It finds "ranktopic", sees that currentFragment is null and therefore different, and shows the topic child. hotFragment is null, so the hot child is never hidden, and both children are visible in rl_fragment_container under a tab bar that claims topic.

With the new lines, the same sequence saves 1. onCreate reads 0 from the argument and then replaces it with 1 from the saved state. initData goes to showHotTab, both children are found by tag, the topic child is hidden and the hot child is shown. The tab styling, the visible list and rankType all agree.

The mirror case matters as well. With an argument of 1 and a click on topic, the present code comes back with rankType 1, shows the hot child and leaves the restored topic child visible beside it. Under the new lines the saved 0 wins over the argument's 1. For that reason I read the saved value with the current rankType as the default, and do not treat 0 as meaning "nothing saved".

Saving the selection alone would mostly cover the overlap, because the restored tab would then match the child that was left visible. I don't want to depend on that. A later click on the other tab would find its own child by tag, but the hide logic should know both children from the start. Looking up both tags before any switch makes it true by construction that the opposite child is hidden whenever it exists.

An alternative is to write the clicked value back into the arguments bundle, which would also survive a rebuild. I prefer not to: the argument says what the caller asked for, and overwriting it mixes that with what the user did later. A separate key in the saved state keeps the two meanings apart and leaves "ishot" exactly as newInstance writes it. Another option is to drop the restored children and create fresh ones, but that throws away the state that hiding instead of removing is meant to preserve.

The two show methods are mirror images, and the missing lookup is missing from both. Patching each would mean keeping four lookups in step by hand. I fold them into one private method, switchRankTab, that takes which tab is wanted. showHotTab and showTopicTab stay public with the same signatures, since something else may call them, and each simply delegates. Styling a tab as selected or unselected becomes a small helper that uses the same four colour and background resources.

Inside the shared method I keep the add tied to the moment a child is created. Checking isAdded on the target would read more simply, but commit is asynchronous, so a child whose add is still pending would report false and could be added a second time. With creation and add together, a non-null field always means the child is either already in the manager or on its way there. The commit still happens only when the target differs from currentFragment, so clicking the selected tab again only restyles the tabs.

rankType can hold values other than 0 and 1. The pager adapter for the first-level sub tabs passes whatever getIshot returns, and today any non-zero value means hot. I keep that rule in one small predicate and save the raw number, so a 2 comes back as a 2 and still opens hot. The snapshot adapter uses createWithType, which always opens on topic. It is the place where a lost hot selection always falls back to the wrong tab.

The display event is chosen from rankType in setUserVisibleHint, and the click handler repeats both event names. Once rankType is restored, the event sent when a rebuilt screen becomes visible names the restored tab and not the opening one. I route all three reports through one helper built on the same predicate, so the tab shown and the event sent cannot disagree about what counts as hot. Clicks still report every time, including on the tab already selected. One limit remains: if a host sends the visibility hint before onCreate has run, rankType is still its initial 0, exactly as now.

When there is no saved state, as on a first opening, nothing changes: the argument decides, and a missing argument still leaves 0. If a saved bundle lacks the new key, for instance one written before this code existed, getInt falls back to the value taken from the argument. If only one child was ever opened, the second lookup returns null and there is nothing to hide. A host that hands old saved state to an instance with a different argument will see the saved selection win, which I think is right because it is the user's last choice.

A test should open the fragment with 0, click the hot tab, recreate it, and assert that rankType is 1, that currentFragment is the child tagged "hotfragment", and that the child tagged "ranktopic" is hidden. The mirror case, starting from 1 and clicking topic, guards the precedence of a saved 0. A third case should click the other tab after the recreation and check that exactly one child is visible and that each tag still has a single child. Opening with 2 and recreating without any click should stay on hot.

@@ -1,7 +1,8 @@
 /*
  * Container with two tabs that switches between the topic ranking (RankTopicFragment) and the
  * hot-post ranking (RankHotBlogFragment) inside rl_fragment_container. rankType selects the tab:
- * it is read from the "ishot" argument in onCreate and changed by tab clicks. initData shows the
+ * it is read from the "ishot" argument in onCreate, changed by tab clicks and kept in the saved
+ * instance state, so a recreated fragment reopens on the tab the user left. initData shows the
  * topic tab for 0 and the hot tab for any other value. Each child is created once, is reused by
  * tag from the child fragment manager when already present, and is switched with hide and show so
  * its list and page survive tab changes. scrollToTop forwards to whichever child is current.
@@ -33,6 +34,14 @@
  */
 
 public class TopicRankFragment extends SubTabClickRefreshChildFragment {
+
+    private static final int RANK_TYPE_TOPIC = 0;
+    private static final int RANK_TYPE_HOT = 1;
+    // The argument is the tab the caller asked for; the state is the tab the user last selected.
+    private static final String ARG_RANK_TYPE = "ishot";
+    private static final String STATE_RANK_TYPE = "selected_rank_type";
+    private static final String TAG_HOT = "hotfragment";
+    private static final String TAG_TOPIC = "ranktopic";
 
     public TextView hotTab;
     public TextView topicTab;
@@ -51,7 +60,7 @@
     public static TopicRankFragment newInstance(int position, int rankType) {
         TopicRankFragment homeFragment = new TopicRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ishot", rankType);
+        bundle.putInt(ARG_RANK_TYPE, rankType);
         homeFragment.setArguments(bundle);
         TabClickRefreshChildFragment.putPosition(homeFragment, position);
         return homeFragment;
@@ -61,14 +70,14 @@
      * Uses position -1 and opens on the topic tab.
      */
     public static TopicRankFragment createDefault() {
-        return newInstance(-1, 0);
+        return newInstance(-1, RANK_TYPE_TOPIC);
     }
 
     /**
      * Always opens on the topic tab (rankType 0); only the position varies.
      */
     public static TopicRankFragment createWithType(int position) {
-        return newInstance(position, 0);
+        return newInstance(position, RANK_TYPE_TOPIC);
     }
 
     @Override
@@ -93,63 +102,77 @@
 
     @Override
     public void initData() {
-        if (rankType == 0) {
+        if (isHotSelected()) {
+            showHotTab();
+        } else {
             showTopicTab();
-        } else {
-            showHotTab();
-        }
-    }
-
-    /**
-     * Restyles both tabs first. On first use it looks up the child by the tag "hotfragment", so a
-     * child the fragment manager already holds is reused rather than added twice, and a new one is
-     * added only if none is found.
-     */
+        }
+    }
+
+    /**
+     * Any rankType other than 0 counts as the hot tab.
+     */
+    private boolean isHotSelected() {
+        return rankType != RANK_TYPE_TOPIC;
+    }
+
     public void showHotTab() {
+        switchRankTab(true);
+    }
+
+    public void showTopicTab() {
+        switchRankTab(false);
+    }
+
+    /**
+     * Restyles both tabs, then makes the wanted child the only visible one. A child is created and
+     * added only if the fragment manager does not already hold it.
+     */
+    private void switchRankTab(boolean hot) {
+        styleRankTab(hotTab, hot);
+        styleRankTab(topicTab, !hot);
+        findRestoredChildren();
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        topicTab.setTextColor(getResources().getColor(R.color.hot_ranking_text));
-        topicTab.setBackground(getResources().getDrawable(R.drawable.hot_ranking_textview_bg));
-        hotTab.setTextColor(getResources().getColor(R.color.hot_ranking_text_selected));
-        hotTab.setBackground(getResources().getDrawable(R.drawable.hot_ranking_textview_selected_bg));
-        if (hotFragment == null) {
-            hotFragment = (RankDataFragment) getChildFragmentManager().findFragmentByTag("hotfragment");
-            if (hotFragment == null) {
-                hotFragment = RankHotBlogFragment.newInstance();
-                ft.add(R.id.rl_fragment_container, hotFragment, "hotfragment");
-            }
-        }
+        if (hot && hotFragment == null) {
+            hotFragment = RankHotBlogFragment.newInstance();
+            ft.add(R.id.rl_fragment_container, hotFragment, TAG_HOT);
+        } else if (!hot && topicFragment == null) {
+            topicFragment = RankTopicFragment.newInstance();
+            ft.add(R.id.rl_fragment_container, topicFragment, TAG_TOPIC);
+        }
+
+        RankDataFragment selected = hot ? hotFragment : topicFragment;
+        RankDataFragment other = hot ? topicFragment : hotFragment;
         // Commits only on an actual switch; clicking the tab that is already selected just
         // restyles the tabs. The other child is hidden rather than removed, so its state is kept.
-        if (currentFragment != hotFragment) {
-            currentFragment = hotFragment;
-            if (topicFragment != null) {
-                ft.hide(topicFragment);
+        if (currentFragment != selected) {
+            currentFragment = selected;
+            if (other != null) {
+                ft.hide(other);
             }
-            ft.show(hotFragment).commit();
-        }
-    }
-
-    public void showTopicTab() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        hotTab.setTextColor(getResources().getColor(R.color.hot_ranking_text));
-        hotTab.setBackground(getResources().getDrawable(R.drawable.hot_ranking_textview_bg));
-        topicTab.setTextColor(getResources().getColor(R.color.hot_ranking_text_selected));
-        topicTab.setBackground(getResources().getDrawable(R.drawable.hot_ranking_textview_selected_bg));
+            ft.show(selected).commit();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager may hold both children while the fields are still
+     * null. Both are looked up, so that the one not wanted can be hidden.
+     */
+    private void findRestoredChildren() {
+        if (hotFragment == null) {
+            hotFragment = (RankDataFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+        }
         if (topicFragment == null) {
-            // Same lookup by tag as in showHotTab, using "ranktopic".
-            topicFragment = (RankDataFragment) getChildFragmentManager().findFragmentByTag("ranktopic");
-            if (topicFragment == null) {
-                topicFragment = RankTopicFragment.newInstance();
-                ft.add(R.id.rl_fragment_container, topicFragment, "ranktopic");
-            }
-        }
-        if (currentFragment != topicFragment) {
-            currentFragment = topicFragment;
-            if (hotFragment != null) {
-                ft.hide(hotFragment);
-            }
-            ft.show(topicFragment).commit();
-        }
+            topicFragment = (RankDataFragment) getChildFragmentManager().findFragmentByTag(TAG_TOPIC);
+        }
+    }
+
+    private void styleRankTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.hot_ranking_text_selected : R.color.hot_ranking_text));
+        tab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.hot_ranking_textview_selected_bg : R.drawable.hot_ranking_textview_bg));
     }
 
 
@@ -179,8 +202,18 @@
         if (bundle != null) {
             // If the argument is missing, rankType keeps its default of 0, which selects the topic
             // tab.
-            rankType = bundle.getInt("ishot", 0);
-        }
+            rankType = bundle.getInt(ARG_RANK_TYPE, RANK_TYPE_TOPIC);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user last selected wins over the one the fragment was opened with.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -188,12 +221,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The reported event follows rankType, so it matches the tab that was last selected.
-            if (rankType == 0) {
-                AnalyticsReporter.reportHome("HomeTopicDisplay", null);
-            } else {
-                AnalyticsReporter.reportHome("HomeHotDisplay", null);
-            }
-        }
+            reportRankDisplay();
+        }
+    }
+
+    private void reportRankDisplay() {
+        AnalyticsReporter.reportHome(isHotSelected() ? "HomeHotDisplay" : "HomeTopicDisplay", null);
     }
 
     @Override
@@ -202,14 +235,14 @@
             case R.id.tv_hot_blog_ranking:
                 // rankType is set before initData so the clicked tab is shown; the display event
                 // is reported on every click, even on the tab already selected.
-                rankType = 1;
+                rankType = RANK_TYPE_HOT;
                 initData();
-                AnalyticsReporter.reportHome("HomeHotDisplay", null);
+                reportRankDisplay();
                 break;
             case R.id.tv_topic_blog_ranking:
-                rankType = 0;
+                rankType = RANK_TYPE_TOPIC;
                 initData();
-                AnalyticsReporter.reportHome("HomeTopicDisplay", null);
+                reportRankDisplay();
                 break;
         }
     }
